When a shopper marks a review as helpful or not helpful, or reports it, the product page gets nothing back. It can't show that the answer is being sent, has been sent or has failed. Every further tap sends the same answer again, and one review can even receive both a yes and a no.

The page should be able to read how each answer stands. A review should take one vote and one report per visit to the page, and a failed answer should be open to another try. Reloading the list should clear old failures.

The three entry points, onHelpfulYes, onHelpfulNo and onReport, all go through sendFeedback, which launches a coroutine and wraps the submission in runCatching. The result of runCatching is thrown away, so success and failure look the same from outside. The comment above sendFeedback says so openly: nothing on the page answers a feedback that is refused or can't be sent. That is the first gap, because a shopper who taps on a bad connection has no way to learn that the vote was lost.

The second gap follows from the first. The component does not remember that an answer was given, so it can't tell a first tap from a second one. Two quick calls of onHelpfulYes("r1", "a1") launch two coroutines and submit two positive votes. A call of onHelpfulYes followed by onHelpfulNo for the same review submits one vote of each kind. loadMore already protects itself from overlapping loads through isLoadingReview, but the feedback functions have nothing comparable.

What I need is a small record for each review, published as a flow, which the page can collect and the component can consult before it sends anything. Both needs are then met by one source of truth. If I kept a private set of ids for blocking and a separate signal for the page, the two could disagree.

The record holds the shopper's vote, the status of that vote and the status of the report. The vote and the report are independent: a shopper may well find a review unhelpful and also report it, so one must not block the other. Yes and no, on the other hand, are two sides of a single vote. They therefore share one status, and a nullable Boolean says which side was chosen.

The natural alternative is to put this into ProductReviewsState, next to isLoadingReview. That type is declared elsewhere, and the loader also updates the same state when a page arrives. A separate StateFlow, feedbackState, keyed by review id, keeps the feature inside this component and leaves reviewsState exactly as its collectors know it. The new flow follows the same pattern as reviewsState: a mutable backing property and a read-only view of it.

Three statuses are enough: SENDING, SENT and FAILED, with null meaning that nothing was given yet. SENDING and SENT both close the answer, while null and FAILED leave it open. I expose that rule as canVote and canReport on ReviewFeedback, so that the page can disable its buttons by the same condition that the component uses to ignore a tap.

SENDING has to be published before the coroutine is launched, not inside it. If it were set inside, a second tap could arrive before the coroutine had started and would still find the answer open. With the status set first, the second of two successive calls always sees it. The check and the publication are two steps, as they are in loadMore, and this is sound as long as the calls come from the UI thread, which is probably the case for taps.

For the outcome I keep runCatching and read isSuccess from its result. Rethrowing CancellationException is the usual advice, but here it would do harm. A timeout inside a submission surfaces as a cancellation exception, and if it were rethrown, the answer would stay in SENDING and remain blocked for good. Treating every failure as FAILED keeps the answer retryable. If the scope itself has been cancelled, one last write to a StateFlow does no damage.

Some concrete values show the difference. Today, onHelpfulYes("r1", "a1") called twice in a row gives two submissions, and there is nothing to read afterwards. With the new behaviour, the first call sets feedbackState.value["r1"] to votedHelpful = true and voteStatus = SENDING, and the second call returns because canVote is false. When the submission succeeds, voteStatus becomes SENT, and a later onHelpfulNo("r1", "a1") is ignored as well.

For a failure, suppose that onHelpfulYes("r1", "a1") throws while it is being submitted. Today the exception disappears. Under the new lines voteStatus becomes FAILED, canVote is true again, and a following onHelpfulNo("r1", "a1") is accepted: it overwrites votedHelpful with false and sets the status back to SENDING. Throughout this reportStatus stays null, so onReport for "r1" works independently.

A failure mark should not outlive the list it belongs to. When loadMore(false) puts a fresh list in place of the old one, I clear the failed marks; when it appends a page, the reviews already shown stay where they are and so do their marks. Clearing must not touch SENDING or SENT, because otherwise a reload would allow a second vote. Records that end up empty are removed from the map. A call that returns early because a load is already running clears nothing, which is right, since it does not start a new list either. Since loadMore now touches the new flow, the backing property has to be initialised before any load starts during construction, so I declare it beside reviewsState, near the other state.

The memory lasts as long as the component does. A shopper who leaves the page and comes back to a new component can vote again, and preventing that would need either storage or an answer from the reviews service. Neither belongs in this change. The counts shown on a review also stay as they were loaded: I don't add the shopper's vote locally, because a reload may already include it and it would then be counted twice.

The signatures of onHelpfulYes, onHelpfulNo and onReport stay the same, so existing callers still compile. What they will notice is that repeated or contradictory answers are no longer sent. The page itself still has to collect feedbackState before a shopper sees anything. One thing needs checking in the three submit classes: a refusal by the service probably arrives as an exception, as the comment above sendFeedback suggests. If one of them returned normally after a refusal, the answer would be shown as SENT.

Tests should pin down that two identical votes give one submission, that a no after a successful yes is ignored, and that a vote and a report on one review do not block each other. They should also check that a failing submission ends in FAILED and can be retried, including when the failure is a timeout. Finally, a reload should remove a FAILED mark but keep a SENT one, while appending a page should keep both.

@@ -16,6 +16,7 @@
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope as createScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import org.koin.core.component.get
@@ -23,6 +24,7 @@
 /**
  * Holds review state for one product page (the shop stack's reviews page). The repository is the
  * container's, resolved lazily. The modal handler is typed as the function type of the bag's BagActionReference.
+ * The shopper's answers on the reviews are kept beside the list, for as long as the component lives.
  */
 class ProductDetailComponent(componentContext: ComponentContext, menuTitle: MenuTitle, val productDetails: ShopProduct, private val modalHandler: (() -> Any?)?) :
     ComponentContext by componentContext {
@@ -44,6 +46,13 @@
             )
         )
     val reviewsState: StateFlow<ProductReviewsState> = _reviewsState
+    private val _feedbackState = MutableStateFlow<Map<String, ReviewFeedback>>(emptyMap())
+
+    /**
+     * The shopper's answers by review id, with how far each has come. A review without an answer
+     * has no entry.
+     */
+    val feedbackState: StateFlow<Map<String, ReviewFeedback>> = _feedbackState
     val leavingAppModal = LeavingAppModalComponent(childContext("Leaving App Modal"), 0)
 
 
@@ -72,19 +81,51 @@
         // once the page is in (or failed).
         if (reviewsState.value.isLoadingReview) return
         _reviewsState.updateState { copy(isLoadingReview = true) }
+        // A list loaded afresh starts without the marks of failed answers; an appended page keeps them.
+        if (!append) clearFailedFeedback()
         scope.launch { ReviewsLoader(this@ProductDetailComponent, append).invoke() }
     }
 
-    /** The screen's answers on a review (was it helpful, yes or no; its report), each sent to the reviews service. */
-    fun onHelpfulYes(reviewId: String, authorId: String) = sendFeedback { SubmitPositiveVote(this, reviewId, authorId).submit() }
-
-    fun onHelpfulNo(reviewId: String, authorId: String) = sendFeedback { SubmitNegativeVote(this, reviewId, authorId).submit() }
-
-    fun onReport(reviewId: String, authorId: String) = sendFeedback { SubmitInappropriateFlag(this, reviewId, authorId).submit() }
-
-    /** A feedback that the service refuses, or that can't be sent, is dropped: nothing on the page answers it. */
-    private fun sendFeedback(submit: suspend () -> Unit) {
-        scope.launch { runCatching { submit() } }
+    /**
+     * The screen's answers on a review (was it helpful, yes or no; its report), each sent to the reviews service.
+     * A review takes one vote and one report: an answer on its way or already sent is not sent again, a failed
+     * one may be given again. How each answer stands is read from [feedbackState].
+     */
+    fun onHelpfulYes(reviewId: String, authorId: String) = sendVote(reviewId, true) { SubmitPositiveVote(this, reviewId, authorId).submit() }
+
+    fun onHelpfulNo(reviewId: String, authorId: String) = sendVote(reviewId, false) { SubmitNegativeVote(this, reviewId, authorId).submit() }
+
+    fun onReport(reviewId: String, authorId: String) {
+        if (!feedbackOn(reviewId).canReport) return
+        sendFeedback(reviewId, { copy(reportStatus = it) }) { SubmitInappropriateFlag(this, reviewId, authorId).submit() }
+    }
+
+    /** Yes and no are the two sides of one vote, so either of them closes the review to both. */
+    private fun sendVote(reviewId: String, isHelpful: Boolean, submit: suspend () -> Unit) {
+        if (!feedbackOn(reviewId).canVote) return
+        sendFeedback(reviewId, { copy(votedHelpful = isHelpful, voteStatus = it) }, submit)
+    }
+
+    private fun feedbackOn(reviewId: String) = feedbackState.value[reviewId] ?: ReviewFeedback()
+
+    /**
+     * Publishes the answer as being sent before the launch, so that a second tap already finds it, and then
+     * its outcome. A feedback that the service refuses, or that can't be sent, ends as FAILED.
+     */
+    private fun sendFeedback(reviewId: String, mark: ReviewFeedback.(FeedbackStatus) -> ReviewFeedback, submit: suspend () -> Unit) {
+        fun publish(status: FeedbackStatus) = _feedbackState.update { answers ->
+            answers + (reviewId to (answers[reviewId] ?: ReviewFeedback()).mark(status))
+        }
+        publish(FeedbackStatus.SENDING)
+        scope.launch {
+            val sent = runCatching { submit() }.isSuccess
+            publish(if (sent) FeedbackStatus.SENT else FeedbackStatus.FAILED)
+        }
+    }
+
+    /** Forgets the failed answers only; those on their way or sent still close their review. */
+    private fun clearFailedFeedback() = _feedbackState.update { answers ->
+        answers.mapValues { (_, feedback) -> feedback.withoutFailures() }.filterValues { it != ReviewFeedback() }
     }
 
     internal fun mapToReviews(reviewsList: ArrayList<ReviewPayload>) = ArrayList<RatingsDetailsData>().apply {
@@ -143,4 +184,29 @@
             addAll(page.imageUrls)
         }
     }
+
+    /** How far an answer on a review has come. */
+    enum class FeedbackStatus { SENDING, SENT, FAILED }
+
+    /**
+     * The shopper's answers on one review: the vote ([votedHelpful] is its side) and the report.
+     * Each is null until it is given.
+     */
+    data class ReviewFeedback(
+        val votedHelpful: Boolean? = null,
+        val voteStatus: FeedbackStatus? = null,
+        val reportStatus: FeedbackStatus? = null
+    ) {
+        /** Whether a vote would be sent: none was given yet, or the last one failed. */
+        val canVote: Boolean get() = voteStatus == null || voteStatus == FeedbackStatus.FAILED
+
+        /** Whether a report would be sent, by the same rule. */
+        val canReport: Boolean get() = reportStatus == null || reportStatus == FeedbackStatus.FAILED
+
+        internal fun withoutFailures() = copy(
+            votedHelpful = votedHelpful.takeUnless { voteStatus == FeedbackStatus.FAILED },
+            voteStatus = voteStatus.takeUnless { it == FeedbackStatus.FAILED },
+            reportStatus = reportStatus.takeUnless { it == FeedbackStatus.FAILED }
+        )
+    }
 }
